The manual factories and the start date of the alcohol tracker are written in a roundabout way. `createManual` and `updateManual` each spell out the whole record, so the channel, the source and the measure are stated twice and could drift apart. `startDate` gets its null result from a mutable local and an empty catch block, which reads like a forgotten error.

Please make both parts say directly what they do, with the facts common to manual records stated once. Callers must notice nothing: same signatures, same field values, and still null for an unparseable date.

`createManual` and `updateManual` both end in a full `AlcoholTracker` constructor call with six named arguments. Three of those arguments are identical in both: `ChannelType.SYRIRA.name`, `AlcoholSourceType.USER.name` and `AlcoholMeasure.create(moment, value)`. The real differences are `createdDate` and `extId`, and a reader has to compare the two blocks to find them. The KDoc about the channel and source describes both factories, yet it is attached to `createManual` alone.

`startDate` has a different form of the same awkwardness. It declares `var dateTime: DateTime? = null`, assigns it inside a `try`, catches `IllegalArgumentException` with an empty body and returns the variable. The null result for a rejected string is deliberate, as the comment says, but in the code it only follows from an assignment that never happened. Kotlin's `try` is an expression, so the catch branch can yield `null` itself.

For the factories I put the common construction into one private function in the companion, `manualTracker`. It takes the moment, the value, both timestamps and the external id, and fills in the channel, source and measure. The KDoc moves onto it, because that is now the place where the channel and source are set. Each factory keeps its own `nowTimeStamp` and passes the dates and id as named arguments, so `createdDate = null` still stands out right under the comment that explains it.

I considered having `updateManual` call `createManual` and then `copy` the result with a null `createdDate` and the given `extId`. That is shorter, but it generates a random UUID only to discard it, and it describes an edit as a new record with corrections applied. Default arguments on the helper are no better, because a forgotten `createdDate` would then pass silently. With every parameter required, the compiler asks each factory for its choice.

Take a value of 3 for some moment. Today `createManual` returns a record with channel `SYRIRA`, source `USER`, equal created and updated stamps, a measure made from that moment and 3, and a fresh UUID. `updateManual` with the id "abc" returns the same channel, source and kind of measure, a null `createdDate`, the current time in `updatedDate`, and "abc" as `extId`. Through the helper, both calls give exactly those fields. Only the evaluation order inside `createManual` shifts: the UUID is now generated before the measure is built. That matters to nobody, since the id is simply dropped if building the measure fails.

For `startDate`, a stored string of "2018-05-04T10:15:30.000Z" is parsed and returned as a `DateTime` under both forms. A string such as "not-a-date" makes `parseDateTime` throw `IllegalArgumentException`; today the untouched variable is returned as null, and in the new form the catch branch evaluates to `null`. I keep the read of `measure.effectiveTimeFrame.dateTime` inside the `try` and catch the same exception type, so no other failure starts or stops being swallowed. The property also stays a computed getter, so it is parsed on each read as it is now.

Both factories are called from the alcohol submission and tracker entry code, so their names, parameter order and `@JvmStatic` annotations stay as they are. The class itself is also handed around as `AlcoholTracker::class.java`, probably for storage or mapping, which is a good reason to leave its properties alone. The helper is private and adds nothing that callers could come to depend on.

A test should pin down what the two factories share and where they part: channel and source names on both, equal stamps and a non-empty id from `createManual`, a null `createdDate` and the unchanged id from `updateManual`. For `startDate`, one case with a valid ISO string should compare the instant, and one with "not-a-date" should expect null. These assertions hold for the present code too, so they can be written first and used to check the rewrite.

@@ -25,17 +25,31 @@
 
     companion object {
         /**
-         * Both factories set the channel to SYRIRA and the source to USER, stored by enum name.
+         * Shared by both factories: the channel is SYRIRA and the source USER, stored by enum name.
          */
+        private fun manualTracker(
+                moment: DateTime,
+                value: Int,
+                createdDate: String?,
+                updatedDate: String,
+                extId: String
+        ): AlcoholTracker = AlcoholTracker(
+                channelType = ChannelType.SYRIRA.name,
+                source = AlcoholSourceType.USER.name,
+                createdDate = createdDate,
+                updatedDate = updatedDate,
+                measure = AlcoholMeasure.create(moment, value),
+                extId = extId
+        )
+
         @JvmStatic
         fun createManual(moment: DateTime, value: Int): AlcoholTracker {
             val nowTimeStamp = DateUtil.getISO8601StringForDate(Date())
-            return AlcoholTracker(
-                    channelType = ChannelType.SYRIRA.name,
-                    source = AlcoholSourceType.USER.name,
+            return manualTracker(
+                    moment,
+                    value,
                     createdDate = nowTimeStamp,
                     updatedDate = nowTimeStamp,
-                    measure = AlcoholMeasure.create(moment, value),
                     extId = UUID.randomUUID().toString()
             )
         }
@@ -44,26 +58,22 @@
         fun updateManual(moment: DateTime, value: Int, extId: String): AlcoholTracker {
             val nowTimeStamp = DateUtil.getISO8601StringForDate(Date())
             // createdDate is null here, so only updatedDate carries the current time for an edit.
-            return AlcoholTracker(
-                    channelType = ChannelType.SYRIRA.name,
-                    source = AlcoholSourceType.USER.name,
+            return manualTracker(
+                    moment,
+                    value,
                     createdDate = null,
                     updatedDate = nowTimeStamp,
-                    measure = AlcoholMeasure.create(moment, value),
                     extId = extId
             )
         }
     }
 
-    override val startDate: DateTime? get() {
-        var dateTime: DateTime? = null
+    override val startDate: DateTime?
         // If the ISO formatter rejects the stored string, the getter returns null instead of
         // throwing.
-        try {
-            val dateFormatter = ISODateTimeFormat.dateTime()
-            dateTime = dateFormatter.parseDateTime(measure.effectiveTimeFrame.dateTime)
+        get() = try {
+            ISODateTimeFormat.dateTime().parseDateTime(measure.effectiveTimeFrame.dateTime)
         } catch (e: IllegalArgumentException) {
+            null
         }
-        return dateTime
-    }
 }
